Fetching product categories always delivers every entry the server returns for the company. A screen that only cares about one category has to search the delivered list itself, and each such screen would repeat that search.

Let a caller name a category id when fetching and receive only the entries belonging to it. If nothing belongs to that category, the fetch should still succeed, with an empty list. Errors should be reported as they are today, and what is sent to the server must not change. Existing callers that name no category must keep getting the full list.

The fetch has one public entry point, fetchCategories, which takes a context and a callback. On a successful response it puts whatever listFromJson builds from the "result" array into apiResult.result. The loop behind that list has a single condition, t != null, so every entry that maps ends up in front of the caller. There is no way to say that only one category matters, although each entry carries a categoryId that answers exactly that question.

That matters because the entries are used one at a time as display settings. PriceAdapter reads unit, showName and the visibility flags from one such object, and passes its categoryId on when it asks a product for its attribute names. Code that already knows the category it wants must take the whole list, walk it and compare ids. It is a small loop, but it belongs next to the mapping, where the meaning of a null list and of skipped entries is already settled.

I could send the id to the server and let it narrow the answer. The request today consists of company_id plus a token when a user is logged in, and nothing here suggests that the endpoint accepts a category. An unknown value might be ignored, in which case the caller would silently get everything, or it might be rejected. Narrowing the parsed answer on the client depends on nothing new from the server, so I take that route and leave a remark beside the posted values, so that nobody reads the absence as an oversight.

The other choice is where to narrow. Filtering the finished list inside the response callback would mean a second loop and a separate check for the null that listFromJson can return. Putting the test into the loop that already decides which entries to keep avoids both. When the array cannot be read the list is still null, and an entry that fails to map is still skipped before its categoryId is ever looked at.

For the public surface I add a fetchCategories that takes an int between the context and the callback. Both public forms lead into one private method holding the request and the response handling, so success, failure messages and the catch path cannot drift apart. The private method takes an Integer, with null meaning every category. I prefer that to reserving a number such as 0 or -1, because any int might be a real id, or might be what JsonReader yields for an absent value; that second point would have to be checked in JsonReader.

Take a response whose entries map to ids 1, 2 and 3 with categoryId 4, 7 and 4. Today the callback receives all three, and a caller interested in category 4 has to discard the second one itself. Under the new lines the two-argument call passes null, the first half of the inner condition is true for each entry, and the list is still 1, 2, 3 in that order. A call with 4 keeps entries 1 and 3, in the order the server sent them.

With the same response and a requested id of 9, no entry passes the comparison and the loop returns an empty list. apiResult.success remains true, because the server did answer and the answer simply holds nothing for that category. I don't want to turn this into an error: the errors list is filled from the server's "message" array or from an exception, and a made-up text there would blur that. The new method's comment states the empty list, so callers know to expect it.

The comparison needs a second look because it mixes types. t.categoryId is an int and the parameter is an Integer, so == unboxes and compares numbers, not object identity, and an id such as 1000 matches as reliably as 4. The null test stands before it, so unboxing never happens on null. At the call sites the int argument is boxed automatically, and a bare null goes only to the private methods.

Compatibility is straightforward. PriceListFragment calls the form with a context and a callback, and that signature stays. The public listFromJson keeps its single parameter and passes null on, so it returns the same lists as before. Its comment says that fetchCategories stores its null as the result, which will be true of the private variant instead, so that remark moves there.

A test should feed listFromJson a mixed array and check that the result is unchanged when no category is named. Through the fetch, with a stubbed response, it should cover a matching id, an id with no match giving success and an empty list, and an id above 127 to guard the numeric comparison. A failure response with a category named should deliver the same messages as one without.

@@ -2,8 +2,9 @@
  * Fetches product categories from the server and maps them into ProductCategory objects.
  * fetchCategories posts the company id, plus the token when a user is logged in, to
  * dynamicPriceUrl; its wrapper callback parses the response and hands the caller an ApiResult
- * whose result is the category list. The private fromJson is reached only through listFromJson,
- * which drops entries that fail to map.
+ * whose result is the category list. A second form of fetchCategories takes a category id and
+ * narrows that list after parsing; the posted values are the same for both forms. The private
+ * fromJson is reached only through listFromJson, which drops entries that fail to map.
  */
 package app.model;
 
@@ -39,6 +40,25 @@
      * and the callback still fires, when there is no current session.
      */
     public static void fetchCategories(final Context context, final ResponseCallback callback) {
+        requestCategories(context, null, callback);
+    }
+
+    /**
+     * Sends the same request, but the result holds only the entries whose categoryId equals the
+     * given one, in the order the server sent them. When no entry matches, success is still true
+     * and the result is an empty list.
+     */
+    public static void fetchCategories(final Context context, final int categoryId,
+                                       final ResponseCallback callback) {
+        requestCategories(context, categoryId, callback);
+    }
+
+    /**
+     * Shared by both public forms. A null categoryId means every category; no int is reserved for
+     * that, since any number could be a real id.
+     */
+    private static void requestCategories(final Context context, final Integer categoryId,
+                                          final ResponseCallback callback) {
         ApiClient client = new ApiClient(context);
         String url = ApiUrls.dynamicPriceUrl;
         ResponseCallback responseCallback = new ResponseCallback() {
@@ -56,7 +76,8 @@
                         // The TRUE set just above is replaced here, so on success result holds the
                         // list; if listFromJson returns null, success stays true while result is
                         // null.
-                        apiResult.result = ProductCategory.listFromJson(json.getJSONArray("result"));
+                        apiResult.result = ProductCategory.listFromJson(
+                                json.getJSONArray("result"), categoryId);
                     } else {
                         JSONArray jsonArray = json.getJSONArray("message");
                         // On failure each string in "message" becomes one error; a missing
@@ -73,6 +94,8 @@
             }
         };
         ContentValues values = new ContentValues();
+        // The requested category is not posted: the server answers with every category and the
+        // list is narrowed while the response is parsed.
         values.put("company_id", Company.getCompanyId(context));
         // Token is optional here, so an anonymous request goes out with only company_id.
         if(UserSession.loadCurrentUser(context) != null)
@@ -106,15 +129,24 @@
     }
 
     /**
-     * Unmappable objects are skipped; a non-object element or null array returns null, which
-     * fetchCategories stores as the result.
+     * Unmappable objects are skipped; a non-object element or null array returns null.
      */
     public static List<ProductCategory> listFromJson(JSONArray jsonArray) {
+        return listFromJson(jsonArray, null);
+    }
+
+    /**
+     * As above, but a non-null categoryId also skips the entries of other categories. A
+     * non-object element returns null even if it stands between matching entries, and
+     * fetchCategories stores that null as the result.
+     */
+    private static List<ProductCategory> listFromJson(JSONArray jsonArray, Integer categoryId) {
         try {
             List<ProductCategory> result = new ArrayList<ProductCategory>();
             for(int i = 0 ; i < jsonArray.length(); i++) {
                 ProductCategory t = ProductCategory.fromJson(jsonArray.getJSONObject(i));
-                if(t != null)
+                // The int on the left unboxes categoryId, so ids are compared by value.
+                if(t != null && (categoryId == null || t.categoryId == categoryId))
                     result.add(t);
             }
             return result;
